The outline around RoundImageView has an uneven thickness. On the straight sides half of its width falls outside the view and is normally cut off, while at rounded corners almost all of it stays visible, so the corners look heavier than the sides. We want the outline to show its full configured width all the way round, inside the view, with its outer side following the rounded edge of the image. This must hold for every corner style, and for very small views too. The image and background shapes must stay as they are.

The outline is drawn by canvas.drawPath(mStrokesPath, mStrokesPaint), and onSizeChanged builds mStrokesPath from a rectangle running from (0, 0) to (w, h), which is the same rectangle that the content path uses. A stroke is centred on its path, so half of mStrokesWidth falls on the outer side of that rectangle. The comment on mStrokesPath already says so. A parent normally clips its children to their bounds, so that outer half disappears along the straight sides.

The loss is not uniform, and that is what makes it look wrong. At a rounded corner the path curves away from the corner point of the bounds, which leaves room inside the view for the outer half of the stroke. The same outline therefore appears at half width on the sides and at full width in the middle of each curve. Raising the stroke width would make both parts thicker but would keep that two-to-one ratio between them.

Take a 100×60 view with the plain rounded rectangle style, mRadius of 12 and, for easy numbers, a stroke width of 4. Today the path is the rectangle (0, 0) to (100, 60) with radius 12. On the left side the stroke covers x from -2 to 2, so only 2 px are visible. In the top left corner the arc is centred on (12, 12) and the stroke covers distances 10 to 14 from that centre. The corner point of the view is about 17 away from it, so on the diagonal all 4 px are visible.

The remedy is to move the path inwards by half the stroke width. For the same view the rectangle becomes (2, 2) to (98, 58). The left side of the stroke then covers x from 0 to 4, which is the whole configured width and lies entirely inside the bounds. The other three sides follow in the same way, because the inset applies to each side of the rectangle.

The radius has to shrink along with the rectangle. If the inset rectangle kept radius 12, its arc would be centred on (14, 14), and the outer side of the stroke would no longer follow the curve of the content path. With the radius reduced by the same 2 px it is 10, the centre stays at (12, 12), and the stroke covers distances 8 to 12. Its outer side then coincides with the content curve of radius 12, so no strip of the image remains outside the outline.

Each of the three paths is currently built by its own copy of the same when on CommonFeatureOption.getSmoothType(), with only the path and the rectangle differing. An adjusted radius would have to go into all three branches of the outline copy, which would then quietly differ from the other two copies. I prefer one private helper, addRoundShape, that takes the path, the rectangle and the amount by which to reduce the radii. The content and background calls pass 0f, and only the outline passes its inset.

The helper must keep the differences between the styles that the present branches have. TYPE_SMOOTH uses mSmoothRadius with mSmoothRadiusWeight and winds clockwise. The style built through the path adapter uses mRadius, takes no weight and winds counter-clockwise. Any other value gives a plain rounded rectangle from mRadius. The smooth type is still read once for each path, because the helper reads it on each of its three calls, so I leave that behaviour alone.

Another way would be to stroke at double width along the current path while clipping to mContentPath. That would make the outer side match the content shape exactly in every style. However, the paint would then carry a width that is not the configured one, and the visible outer side of the outline would be produced by a clip rather than by the anti-aliased stroke. Insetting the geometry is simpler, and it keeps drawPath as it stands.

Padding does not solve this either, because it moves the image content and leaves the outline path on the bounds. Changing the dimension that supplies the stroke width would alter the corners as much as the sides. The fault lies in where the path runs, so the correction belongs in onSizeChanged, where the path is built.

Small sizes need care, because an inset larger than half the view would turn the rectangle inside out. For a view 3 px wide and 40 px high with a stroke of 4, a plain inset of 2 would give a left edge of 2 and a right edge of 1. I therefore take half of the smallest of the stroke width, the width and the height. That gives an inset of 1.5 and a rectangle from (1.5, 1.5) to (1.5, 38.5), which has collapsed to a line but is not inverted.

The radius needs a lower limit too. With a radius of 1 and an inset of 2 the subtraction gives -1, so the helper raises the result to 0, and the outline path gets square corners. A radius of 0 stays 0, so a view with square corners keeps a square outline, now at full width. A stroke width of 0 gives an inset of 0 and the same outline path as today.

The background path keeps its own rule, with 1 px of inset on every side and unreduced radii, because its shape is not the problem. Its comment does need correcting, though: it says that the background rectangle lies just inside the outline shape, which no longer holds once the stroke is wider than 2 px. The comment on mStrokesPath and the summary at the top must also describe the new position of the outline.

People will see a difference on existing screens. The straight sides look thicker, and the outline covers more of the image along its inner side, which matters most when mStrokesColor is translucent. In a parent that does not clip its children, the outline also stops spilling past the view. The reduced radius gives exactly parallel curves for circular arcs. For the two smoothed styles I expect only a close match, so those corners still have to be checked on a device, including for any image colour at the outer pixels.

A test should draw the view into a bitmap with an outline colour that contrasts with the image, and should take the stroke width from the view's resources. With the example numbers, the pixel at (3, 30) must have the outline colour, which it does not have today, and the pixel at (4, 30) must not. The same check belongs on the other three sides, and a sample along the corner diagonal should find the same thickness. Further cases should cover radius 0, a radius smaller than half the stroke, and a view narrower than the stroke.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a background color, clips the image to a rounded shape, and draws a
- * rounded outline on top. onSizeChanged rebuilds all three paths for the new size and chooses the
+ * rounded outline on top, inside the view's edge. onSizeChanged rebuilds all three paths for the
+ * new size, insets the outline by half its stroke width, and chooses the
  * corner style from CommonFeatureOption.getSmoothType(): a smooth corner with a weight, the Oplus
  * path adapter, or a plain rounded rectangle. Radii, colors and stroke width are read once at
  * construction, so later changes need new paths.
@@ -25,8 +26,8 @@
     private val mContentPath: Path = Path()//画内容区域
     private val mBackgroundPath: Path = Path()//背景区的可见区域
     /**
-     * A stroke is centered on its path, and this path runs along the view's edge, so half of
-     * mStrokesWidth lies outside the bounds.
+     * A stroke is centered on its path, so this path runs half of mStrokesWidth inside the view's
+     * edge. The outer side of the outline then follows the edge, and none of its width is lost.
      */
     private val mStrokesPath: Path = Path()//描边区域
     private val mStrokesPaint: Paint = Paint() //描边相关paint
@@ -55,19 +56,21 @@
         canvas.drawPath(mStrokesPath, mStrokesPaint)
     }
 
-    //在尺寸变化的时候，计算出基本的内容显示的区域
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mContentPath.reset()
-        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // The smooth type is read separately for each of the three paths.
+    /**
+     * Adds rectF to path in the current corner style. The radii shrink by radiusInset, so a rect
+     * that lies that far inside the content shape keeps its corners parallel to that shape.
+     */
+    private fun addRoundShape(path: Path, rectF: RectF, radiusInset: Float) {
+        val radius = (mRadius - radiusInset).coerceAtLeast(0f)
+        // The smooth type is read again for each path.
         when (CommonFeatureOption.getSmoothType()) {
             TYPE_SMOOTH -> {
-                val mOplusPath = OplusPath(mContentPath)
+                val smoothRadius = (mSmoothRadius - radiusInset).coerceAtLeast(0f)
+                val mOplusPath = OplusPath(path)
                 mOplusPath.addSmoothRoundRect(
                     rectF,
-                    mSmoothRadius,
-                    mSmoothRadius,
+                    smoothRadius,
+                    smoothRadius,
                     mSmoothRadiusWeight,
                     Path.Direction.CW
                 )
@@ -75,66 +78,35 @@
             // This style uses mRadius, not mSmoothRadius, ignores the weight, and winds
             // counter-clockwise.
             TYPE_OPLUS -> {
-                val mOplusPathAdapter = OplusPathAdapter(mContentPath, INTERPOLATOR_NONE)
-                mOplusPathAdapter.addSmoothRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW)
+                val mOplusPathAdapter = OplusPathAdapter(path, INTERPOLATOR_NONE)
+                mOplusPathAdapter.addSmoothRoundRect(rectF, radius, radius, Path.Direction.CCW)
             }
             else -> {
-                mContentPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW)
+                path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
             }
         }
+    }
+
+    //在尺寸变化的时候，计算出基本的内容显示的区域
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mContentPath.reset()
+        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        addRoundShape(mContentPath, rectF, 0f)
 
         //计算背景内容可显示的区域
         mBackgroundPath.reset()
         // Inset by 1 px on every side. For example, a 100×60 view gets a background rect from
-        // (1,1) to (99,59), just inside the content and outline shapes.
+        // (1,1) to (99,59), just inside the content shape. The radii are not reduced.
         val bgRectF = RectF(1f, 1f, (w - 1).toFloat(), (h - 1).toFloat())
-        when (CommonFeatureOption.getSmoothType()) {
-            TYPE_SMOOTH -> {
-                val mOplusPath = OplusPath(mBackgroundPath)
-                mOplusPath.addSmoothRoundRect(
-                    bgRectF,
-                    mSmoothRadius,
-                    mSmoothRadius,
-                    mSmoothRadiusWeight,
-                    Path.Direction.CW
-                )
-            }
-            TYPE_OPLUS -> {
-                val mOplusPathAdapter = OplusPathAdapter(mBackgroundPath, INTERPOLATOR_NONE)
-                mOplusPathAdapter.addSmoothRoundRect(bgRectF, mRadius, mRadius, Path.Direction.CCW)
-            }
-            else -> {
-                mBackgroundPath.addRoundRect(bgRectF, mRadius, mRadius, Path.Direction.CW)
-            }
-        }
+        addRoundShape(mBackgroundPath, bgRectF, 0f)
         //计算描边可显示的区域
         mStrokesPath.reset()
-        // Same rectangle as the content path, so the outline traces the image's clip edge.
-        val rectFStrokes = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        when (CommonFeatureOption.getSmoothType()) {
-            TYPE_SMOOTH -> {
-                val mOplusPath = OplusPath(mStrokesPath)
-                mOplusPath.addSmoothRoundRect(
-                    rectFStrokes,
-                    mSmoothRadius,
-                    mSmoothRadius,
-                    mSmoothRadiusWeight,
-                    Path.Direction.CW
-                )
-            }
-            TYPE_OPLUS -> {
-                val mOplusPathAdapter = OplusPathAdapter(mStrokesPath, INTERPOLATOR_NONE)
-                mOplusPathAdapter.addSmoothRoundRect(
-                    rectFStrokes,
-                    mRadius,
-                    mRadius,
-                    Path.Direction.CCW
-                )
-            }
-            else -> {
-                mStrokesPath.addRoundRect(rectFStrokes, mRadius, mRadius, Path.Direction.CW)
-            }
-        }
+        // Half of the stroke lies outside its path, so the path moves inwards by that half. The
+        // inset never exceeds half the view, so the rect of a tiny view is not inverted.
+        val strokesInset = minOf(mStrokesWidth, w.toFloat(), h.toFloat()) / 2f
+        val rectFStrokes = RectF(strokesInset, strokesInset, w - strokesInset, h - strokesInset)
+        addRoundShape(mStrokesPath, rectFStrokes, strokesInset)
     }
 
     companion object {
